FeedItem carries its timestamp only as the raw occurredAt string, so everything that needs to reason about time has to compare or slice that text. Text comparison gives the wrong order as soon as two entries carry different UTC offsets, and there is no way to ask on which calendar day an entry happened or how long ago it was. Callers building the timeline need a real point in time, its day in a chosen zone, its age, and a correct newer-than check. An entry whose timestamp cannot be read must still be accepted.

Today FeedItem is a plain value holder. The constructor checks id, title, childName and occurredAt through g7.k_2.f and stores all seven values as they arrive, and occurredAt stays a String. Code that wants to order entries, group them by day or show an age has to work on that string. The class comment says entries are ordered by occurredAt, and the comparator that does the ordering hands two occurredAt strings to another helper. It probably compares them as text.

Text order and time order agree only when every timestamp uses the same format and the same offset. Take one entry at "2024-05-01T10:00:00+02:00" and another at "2024-05-01T09:30:00Z". As text the first sorts after the second, because "10" is greater than "09". In time the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. A feed that merges events reported from different time zones gets this wrong silently.

The need sits squarely in this class. The entry knows its own occurredAt, so it is the right place to turn that into an Instant once and offer time-based questions about itself. I will parse occurredAt a single time in the constructor into a private field, occurredInstant, and expose it through occurredInstant(). On top of that I will add three helpers. isNewerThan(other) answers the ordering question. occurredOn(zone) gives the LocalDate of the entry in a given ZoneId, for day headers in the timeline. minutesBefore(now) gives the age in whole minutes against a supplied Instant, for "n minutes ago" labels. Taking now and zone as arguments keeps the class free of clocks and default zones, so it stays deterministic and easy to test.

I considered replacing the occurredAt string with a parsed type outright. I rejected it because the constructor signature, the public field, equals, hashCode and toString all rest on the string, and other code builds FeedItem with a String. Changing that would break callers and possibly whatever format the data arrives in. I also considered parsing lazily on each call. Parsing once at construction is simpler, and the object is immutable, so the result can never go stale.

For parsing I use OffsetDateTime.parse, whose default ISO offset format accepts both an explicit offset such as "+02:00" and the "Z" suffix. Both forms convert cleanly with toInstant(). Anything else, such as a bare local date-time without an offset or a free-form string, raises DateTimeParseException. I catch that and store null. Rejecting such entries would turn a display nicety into a crash for data that is accepted today, so construction must keep succeeding for every occurredAt it accepts now. Null itself should never reach the parser, because the g7.k_2.f check on occurredAt runs first and probably rejects it.

Each helper has to say clearly what happens when the time did not parse. isNewerThan compares instants only when both sides parsed. Otherwise it falls back to the existing text comparison, so mixed data degrades to today's behaviour rather than to something new. occurredOn returns null when there is no instant. minutesBefore returns -1 in that case, a value a real age can never take, because it clamps negative durations to 0. The clamp matters for entries stamped slightly in the future through clock skew, which should read as "just now" rather than as a negative age. minutesBefore truncates toward zero through Duration.toMinutes, so 90 seconds counts as 1 minute.

Equality and hashing stay exactly as they are. The new field derives purely from occurredAt, so two entries with equal occurredAt strings always hold equal instants, and equals and hashCode remain consistent without mentioning it. The reverse does not hold: "…Z" and "…+00:00" name the same instant, but the entries stay unequal because their strings differ. That is the current contract, and I do not want to change it quietly. I will leave a short comment in equals saying so. toString also stays unchanged, since the parsed value adds nothing a reader needs beyond the original string.

Two comments need updating. The class header currently lists only the seven stored values, so I will add that the occurredAt string is also held as a parsed instant when possible. Its last sentence says the comparator orders by occurredAt, which remains true. I will keep it and point readers to isNewerThan for offset-aware ordering. The comparator and the timeline builder are outside this class, and switching them over is a separate step that still has to be checked against how they sort today.

New imports come from java.time and java.time.format only, all standard library. Nothing existing is renamed or removed. The public fields, the constructor and every current result stay as they are.

A test should pin down several things. The two-offset example above should report that the 09:30Z entry is newer, even though text order says otherwise. An unparsable occurredAt such as "yesterday" should construct fine, with occurredInstant() null, occurredOn returning null, minutesBefore returning -1, and isNewerThan falling back to text order. occurredOn for "2024-05-01T23:30:00Z" should give 2024-05-01 in UTC but 2024-05-02 in a zone at +02:00. minutesBefore should give 0 for a future timestamp and 1 for one 90 seconds old. Finally, equals and hashCode should be unchanged for two entries built from identical values.

@@ -2,11 +2,19 @@
  * Immutable record for one feed entry: id, kind, severity, title, an optional detail, the child's
  * name and the time it occurred, with field-by-field equality, hashing and toString. The
  * constructor runs g7.k_2.f on id, title, childName and occurredAt, but not on detail, kind or
- * severity. DescendingOrderComparator orders these entries by occurredAt.
+ * severity. occurredAt is also parsed once into an Instant when it is an ISO-8601 timestamp with
+ * an offset or "Z"; entries whose time does not parse are still accepted. DescendingOrderComparator
+ * orders these entries by the occurredAt string; isNewerThan compares the parsed instants instead.
  */
 package app.childdata;
 
 import ai.shield.android.net.ShieldUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public final class FeedItem {
     public final String id;
@@ -16,6 +24,7 @@
     public final String detail;
     public final String childName;
     public final String occurredAt;
+    private final Instant occurredInstant;
 
     public FeedItem(String id, FeedKind kind, Severity severity, String title, String str, String childName, String occurredAt) {
         g7.k_2.f(id, "id");
@@ -29,6 +38,49 @@
         this.detail = str;
         this.childName = childName;
         this.occurredAt = occurredAt;
+        this.occurredInstant = parseOccurredAt(occurredAt);
+    }
+
+    /**
+     * Returns occurredAt as an Instant, or null when it is not an ISO-8601 timestamp with an
+     * offset or "Z".
+     */
+    public final Instant occurredInstant() {
+        return this.occurredInstant;
+    }
+
+    /**
+     * True when this entry happened strictly after other. When both times parse they are compared
+     * as instants, so differing offsets order correctly; otherwise the occurredAt strings are compared.
+     */
+    public final boolean isNewerThan(FeedItem other) {
+        if (this.occurredInstant != null && other.occurredInstant != null) {
+            return this.occurredInstant.isAfter(other.occurredInstant);
+        }
+        return this.occurredAt.compareTo(other.occurredAt) > 0;
+    }
+
+    /**
+     * Calendar day on which this entry occurred in the given zone, for grouping the timeline by
+     * day, or null when occurredAt does not parse.
+     */
+    public final LocalDate occurredOn(ZoneId zone) {
+        if (this.occurredInstant == null) {
+            return null;
+        }
+        return this.occurredInstant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whole minutes from occurredAt to now, at least 0 for entries stamped in the future, or -1
+     * when occurredAt does not parse.
+     */
+    public final long minutesBefore(Instant now) {
+        if (this.occurredInstant == null) {
+            return -1L;
+        }
+        long minutes = Duration.between(this.occurredInstant, now).toMinutes();
+        return minutes < 0 ? 0L : minutes;
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +111,8 @@
         if (!g7.k_2.a(this.childName, feedItem.childName)) {
             return false;
         }
+        // The parsed instant is derived from occurredAt and is not compared on its own, so the
+        // same moment written with different offsets still counts as unequal.
         return g7.k_2.a(this.occurredAt, feedItem.occurredAt);
     }
 
@@ -87,4 +141,12 @@
         sb.append(", occurredAt=");
         return ShieldUtils.appendAndFinish(sb, this.occurredAt, ")");
     }
+
+    private static Instant parseOccurredAt(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
